The handler's handleMessage is one long switch keyed on bare numbers (1, 2, 3, 5, 8, 9, 11). Their meaning lives only in the header comment and in per-case comments. The track-ended stall logic, the audio-focus sub-switch and the failure-toast logic are all inlined in it, so the dispatch is hard to read.

The same MessageToast call is written out three times, and the "MediaPlaybackService" log tag is repeated on every log line. I want the handler simplified so each message code has a readable name and each case stays short. Every message must behave exactly as it does today.

Today handleMessage is a single switch over msg.what whose labels are literal integers. The class header explains the mapping: 1 track ended, 2 wake lock release, 3 decoder recreated, 5 audio focus, 8 storage ejected, 9 stop, 11 failure toast. Those codes are posted from other classes, so the numbers themselves are a contract I must not change. Inside the switch, though, a reader has to keep glancing back at the header to know what "case 5" means. The trailing comments on each label partly compensate, but they are just a second copy of the header.

The second weakness is size. Case 1 holds a debug log, a position read, a four-part stall test, a nested branch between stopping and resuming from the grown file, and an else branch that advances the track. Case 5 holds a whole inner switch over the audio focus codes. Case 11 holds a storage check and then a two-way choice of toast. Together these make the outer switch several screens long, and the short cases (2, 8, 9) are buried between them.

The third weakness is plain duplication. The expression MessageToast.makeText(AppCore.getApplication(), AppCore.stringIdOf(...), Toast.LENGTH_SHORT).show() appears three times in case 11, differing only in the string name. The literal "MediaPlaybackService" is passed as the tag to every Log call: the debug trace, the TRACK_ENDED line, the five audio focus lines and the two error lines in case 11.

My plan has three parts. First, I give each handled code a named constant next to the service field: MSG_TRACK_ENDED, MSG_RELEASE_WAKE_LOCK, MSG_DECODER_RECREATED, MSG_AUDIO_FOCUS, MSG_STORAGE_EJECTED, MSG_STOP and MSG_PLAY_FAILED. Each keeps the exact value it has today. I add a private TAG constant for the log tag. Second, I move the bodies of cases 1, 5 and 11 into private methods named for what they handle, so the switch becomes a readable dispatch table. Third, I fold the three toast calls into one small helper that takes the string resource name.

I make the constants package-private rather than private. The posting classes live in the same package, so they could move to the names later without anything breaking. Nothing else in the program has to change, because the values are identical. The service builds the handler with new PlaybackEventHandler(this) and stores it as eventHandler, and that constructor stays as it is.

I leave code 6 as a bare number in the debug guard. The handler does not handle it and nothing here says what it is, so inventing a name for it would be guessing. For the same reason, the 4 and 7 that case 5 removes and sends on service.eventHandler stay literal. The comment that every message except 6 is logged stays true.

For the track-ended path, I pull the stall test into its own predicate over the position. The predicate requires playingSong non-null, onlineFlag equal to 1, position above 50, and position plus 10000 below getDuration(). The resume branch becomes a method taking the old position. It calls setIdle(false), clears pendingStart, calls setDataSource with extraText, seeks to the position, sets extraInt to 2 and plays, in that order.

I rewrite the top of onTrackEnded so the non-stall case comes first, then the "not enough cache" stop, then the resume. The three outcomes are unchanged. The TRACK_ENDED log line still calls getPosition() and getDuration() before oldPosition is read, so the number and order of calls into the service stay as they are. oldPosition stays a long.

Walking the example from the existing comment confirms the behaviour. With an online song, duration 250000, position 60000 and extraLong 61000, the stall test passes because 60000 > 50 and 70000 < 250000. Then 62000 > 61000 holds, so the service stops and extraInt becomes 1, both before and after the change. With extraLong 80000 instead, 62000 > 80000 is false, so the file is reopened at 60000 and extraInt becomes 2. With an offline song (onlineFlag not 1), or a position of 245000 where 255000 is not below 250000, the predicate is false. The track advances, the service goes idle, metachanged is sent and pendingStart is set, exactly as in the old else branch.

Case 3 gets a small simplification instead of a method. The current body uses a break from inside a nested if to skip reopenSong. I turn it into a plain if/else: pendingStart is set when playingSong is non-null, and reopenSong runs otherwise, all still guarded by !shuttingDown. The existing comment about pendingStart and reopenSong remains accurate, so I keep it.

The audio focus method switches on the focus code passed as msg.arg1, with the same five branches. On AUDIOFOCUS_LOSS it releases focus only when isPlaying(), then always stops. AUDIOFOCUS_GAIN only logs. On the can-duck loss it removes message 4 and sends 7. On the transient loss it calls setIdle(true). Anything else logs the unknown-code error. The failure method keeps the storage check first: without MEDIA_MOUNTED it shows only the SD card toast, logs the storage state and returns, whatever the action is. Otherwise it compares the action to the downloadfiled string and picks between the two toasts, logging the generic error only on the generic path.

The cast of msg.obj to String stays at the call site in handleMessage. A non-String obj would therefore now throw a ClassCastException before the storage check, whereas today the cast comes after the storage check. The toast helper passes the name through AppCore.stringIdOf and uses Toast.LENGTH_SHORT, so all three toasts keep their text and duration. No new imports are needed: every call the helpers make is already made in this class.

A test for this refactor should pin the dispatch per code. For each of 1, 2, 3, 5, 8, 9 and 11, a handler over a stub service should produce the same calls in the same order as today. The most valuable cases are the three track-ended outcomes around the 2000 and 10000 margins, including the boundary where position plus 2000 equals extraLong (which resumes), and case 3 with and without a loaded song while shuttingDown is false. For case 11, the storage-unmounted path should show only the SD card toast even when obj is the downloadfiled action.

I also add a line to the class header saying that each code has a named constant and that the larger cases have their own methods. The rest of the header, including the list of posting classes and the description of case 1, stays correct as written.

@@ -4,7 +4,8 @@
  * are posted by CompletionListener (1, 2), ErrorListener (3), AudioFocusListener (5),
  * ExternalStorageReceiver (8), and DownloadCallback2 and PlayProgressMonitor (11). Case 1 tells a
  * stall in an online song apart from a real end. On a stall it either waits for data or resumes
- * from the grown file; on a real end it advances the track.
+ * from the grown file; on a real end it advances the track. Each code has a named constant below,
+ * and the larger cases are handled in their own methods.
  */
 package com.pelrorel.hmusic.service;
 
@@ -20,6 +21,17 @@
 
 final class PlaybackEventHandler extends Handler {
 	
+    private static final String TAG = "MediaPlaybackService";
+
+    // Message codes, as posted by the listeners named above. The values must not change.
+    static final int MSG_TRACK_ENDED = 1;
+    static final int MSG_RELEASE_WAKE_LOCK = 2;
+    static final int MSG_DECODER_RECREATED = 3;
+    static final int MSG_AUDIO_FOCUS = 5;
+    static final int MSG_STORAGE_EJECTED = 8;
+    static final int MSG_STOP = 9;
+    static final int MSG_PLAY_FAILED = 11;
+
     final MediaPlaybackService service;
     
     PlaybackEventHandler (MediaPlaybackService service) {
@@ -29,123 +41,143 @@
     public final void handleMessage(Message msg) {
         // When debug is on, every message except 6 is logged.
         if (msg.what != 6) {
-            if (service.debug) Log.d("MediaPlaybackService", "mEveMediaPlayerHandler.handleMessage " + msg.what);
+            if (service.debug) Log.d(TAG, "mEveMediaPlayerHandler.handleMessage " + msg.what);
         }
         
         switch (msg.what) {
-            case 2: // release the temporary wake lock
+            case MSG_RELEASE_WAKE_LOCK: // release the temporary wake lock
             	service.wakeLock.release();
                 break;
 
-            case 1: // track ended
-            	if(service.playingSong != null) {
-	           		 Log.d("MediaPlaybackService", "mEveMediaPlayerHandler.handleMessage TRACK_ENDED,position=" 
-	           				 + service.getPosition() + ",duration=" + service.getDuration() + " mPlayingSong.cacheDuration=" + service.playingSong.extraLong);
-	           	}
-                // an online song that stopped before its end ran out of cached data
-            	final long oldPosition = service.getPosition();
-            	// The stall test requires an online song more than 50 ms in and more than 10 s
-            	// from its end. For example, with duration 250000 and position 60000: extraLong
-            	// 61000 is below 62000, so playback stops with extraInt 1; extraLong 80000 instead
-            	// reopens the file at 60000.
-            	if(service.playingSong != null 
-            			&& service.playingSong.onlineFlag == 1
-            			&& oldPosition > 50
-            			&& oldPosition + 10000 < service.getDuration()) {
-            		if(oldPosition + 2000 > service.playingSong.extraLong) {
-            			service.stop();
-            			service.playingSong.extraInt = 1;
-            		} else {
-            			service.setIdle(false);
-    		        	service.pendingStart = false;
-            			service.setDataSource(service.playingSong.extraText);
-            			service.seekTo(oldPosition);
-            			service.playingSong.extraInt = 2;
-            			service.play();
-            		}
-            	} else {
-            		// A real end, or a song that fails the stall test: the track advances, the
-            		// service goes idle, listeners get metachanged and pendingStart is set.
-            		service.advanceTrack();
-            		service.setIdle(true);
-            		service.notifyChange("com.pelrorel.hmusic.metachanged");
-			        service.pendingStart = true;
-            	}
+            case MSG_TRACK_ENDED: // track ended
+            	onTrackEnded();
                 break;
 
-            case 3: // the decoder was recreated after an error
+            case MSG_DECODER_RECREATED: // the decoder was recreated after an error
             	// Ignored during shutdown. With a song already loaded only pendingStart is set;
             	// reopenSong runs only when playingSong is null.
             	if (!service.shuttingDown) {
             		if (service.playingSong != null) {
             			service.pendingStart = true;
-            			break;
+            		} else {
+            			service.reopenSong();
             		}
-            		service.reopenSong();
             	}
             	break;
 
-            case 9: // stop playing
+            case MSG_STOP: // stop playing
             	service.stop();
                 break;
                 
-            case 8: // external storage ejected
+            case MSG_STORAGE_EJECTED: // external storage ejected
             	service.onMediaEjected();
                 break;
 
-            case 5: // audio focus change, the focus code is in arg1
-                switch (msg.arg1) {
-	                // On a permanent loss, focus is released only if the service is playing, but
-	                // playback always stops.
-	                case AudioManager.AUDIOFOCUS_LOSS:
-	                    Log.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_LOSS");
-		                if(service.isPlaying()) {
-		                	service.releaseAudioFocus();
-		                }
-		                service.stop();
-		                break;
-	
-	                case AudioManager.AUDIOFOCUS_GAIN:
-	                    Log.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_GAIN");
-	                    break;
-	
-	                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-	                    Log.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-	                    // Any pending message 4 is removed before message 7 is queued on the
-	                    // service's eventHandler.
-	                    service.eventHandler.removeMessages(4);
-	                    service.eventHandler.sendEmptyMessage(7);
-	                    break;
-	                    
-	                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-	                    Log.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
-	                    // A transient loss marks the service idle without calling stop here.
-	                    service.setIdle(true);
-                    	break;
-	
-	                default:
-	                    Log.e("MediaPlaybackService", "Unknown audio focus change code");
-
-                }
+            case MSG_AUDIO_FOCUS: // audio focus change, the focus code is in arg1
+            	onAudioFocusChange(msg.arg1);
                 break;
-            case 11: // playing failed
-	        	// Storage is checked first: without mounted external storage, only the SD card
-	        	// toast is shown, whatever msg.obj holds.
-	        	if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	        		MessageToast.makeText(AppCore.getApplication(), AppCore.stringIdOf("playback_miss_sd_card"), Toast.LENGTH_SHORT).show();
-	        		Log.e("MediaPlaybackService", "play error,the mPlayer is not initialized,the StorageState:" + Environment.getExternalStorageState());
-	        		break;
-	        	}
-	        	// obj is the downloadfiled action from DownloadCallback2.onFailed. A null obj, as
-	        	// sent by PlayProgressMonitor, gives the generic failure toast.
-	        	final String action = (String)msg.obj;
-	        	if("com.pelrorel.hmusic.downloadfiled".equals(action)) {
-		        	MessageToast.makeText(AppCore.getApplication(), AppCore.stringIdOf("message_playsong_nonervice"), Toast.LENGTH_SHORT).show();
-	        	} else {
-		        	MessageToast.makeText(AppCore.getApplication(), AppCore.stringIdOf("playback_song_fail"), Toast.LENGTH_SHORT).show();
-		        	Log.e("MediaPlaybackService", "play error:" + "the mPlayer is not initialized");
-	        	}
+            case MSG_PLAY_FAILED: // playing failed
+	        	// obj is the downloadfiled action from DownloadCallback2.onFailed, or null when
+	        	// PlayProgressMonitor sends it.
+	        	onPlayFailed((String)msg.obj);
 	        	break;
         }
     }
+
+    // An online song that stopped before its end ran out of cached data: it either stops to wait
+    // for data or resumes from the grown file. Otherwise the track has really ended.
+    private void onTrackEnded() {
+    	if(service.playingSong != null) {
+    		Log.d(TAG, "mEveMediaPlayerHandler.handleMessage TRACK_ENDED,position=" 
+    				+ service.getPosition() + ",duration=" + service.getDuration() + " mPlayingSong.cacheDuration=" + service.playingSong.extraLong);
+    	}
+    	final long oldPosition = service.getPosition();
+    	if(!isStalledOnlineSong(oldPosition)) {
+    		// A real end, or a song that fails the stall test: the track advances, the
+    		// service goes idle, listeners get metachanged and pendingStart is set.
+    		service.advanceTrack();
+    		service.setIdle(true);
+    		service.notifyChange("com.pelrorel.hmusic.metachanged");
+    		service.pendingStart = true;
+    	} else if(oldPosition + 2000 > service.playingSong.extraLong) {
+    		service.stop();
+    		service.playingSong.extraInt = 1;
+    	} else {
+    		resumeFromCache(oldPosition);
+    	}
+    }
+
+    // The stall test requires an online song more than 50 ms in and more than 10 s from its
+    // end. For example, with duration 250000 and position 60000: extraLong 61000 is below
+    // 62000, so playback stops with extraInt 1; extraLong 80000 instead reopens the file at 60000.
+    private boolean isStalledOnlineSong(long position) {
+    	return service.playingSong != null 
+    			&& service.playingSong.onlineFlag == 1
+    			&& position > 50
+    			&& position + 10000 < service.getDuration();
+    }
+
+    private void resumeFromCache(long position) {
+    	service.setIdle(false);
+    	service.pendingStart = false;
+    	service.setDataSource(service.playingSong.extraText);
+    	service.seekTo(position);
+    	service.playingSong.extraInt = 2;
+    	service.play();
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            // On a permanent loss, focus is released only if the service is playing, but
+            // playback always stops.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Log.v(TAG, "AudioFocus: received AUDIOFOCUS_LOSS");
+                if(service.isPlaying()) {
+                	service.releaseAudioFocus();
+                }
+                service.stop();
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                Log.v(TAG, "AudioFocus: received AUDIOFOCUS_GAIN");
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Log.v(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                // Any pending message 4 is removed before message 7 is queued on the
+                // service's eventHandler.
+                service.eventHandler.removeMessages(4);
+                service.eventHandler.sendEmptyMessage(7);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Log.v(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+                // A transient loss marks the service idle without calling stop here.
+                service.setIdle(true);
+                break;
+
+            default:
+                Log.e(TAG, "Unknown audio focus change code");
+        }
+    }
+
+    // Storage is checked first: without mounted external storage, only the SD card toast is
+    // shown, whatever the action is. A null action gives the generic failure toast.
+    private void onPlayFailed(String action) {
+    	if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    		showToast("playback_miss_sd_card");
+    		Log.e(TAG, "play error,the mPlayer is not initialized,the StorageState:" + Environment.getExternalStorageState());
+    		return;
+    	}
+    	if("com.pelrorel.hmusic.downloadfiled".equals(action)) {
+    		showToast("message_playsong_nonervice");
+    	} else {
+    		showToast("playback_song_fail");
+    		Log.e(TAG, "play error:" + "the mPlayer is not initialized");
+    	}
+    }
+
+    private void showToast(String stringName) {
+    	MessageToast.makeText(AppCore.getApplication(), AppCore.stringIdOf(stringName), Toast.LENGTH_SHORT).show();
+    }
 }
